The live-series screen for a goal always shows the same daily-live-class string as its toolbar title, whatever the screen was opened for. Only the subtitle changes, because it carries the goal title. A caller that opens the screen from a differently named section cannot make the heading match that section, so the user lands under a heading they did not pick.

Let callers optionally supply the toolbar title when they open the screen. Callers that supply none, or only a blank one, must keep today's heading, and existing calls must compile unchanged. The subtitle and the back behaviour stay as they are.

Today `setupToolbar` passes two texts to `UiUtils.setupToolbarWithSubtitle`. The first is always `getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class)`, and the second is read from the `goal_title` extra. So the subtitle follows the caller, but the title cannot. `start` accepts the goal id, the goal title, two pitch images and a filter key, and none of these influences the heading. The need comes from that gap: the screen already takes a filter key, so it can be opened for something narrower than all daily classes, yet its heading always says the same thing.

The natural route is the one the screen already uses for everything else it is told, namely an intent extra written in `start` and read back from `intent`. I add a last parameter, `toolbarTitle`, with an empty string as its default, and store it under the key `toolbar_title`. The neighbouring extras use plain string literals as keys, so I follow that style and do not introduce constants for this one key.

I considered a public method on the activity that changes the title after the screen is open. That would need a caller that holds the activity instance, and the title would have to be applied again whenever the activity is recreated. An extra avoids both problems, because the system delivers the same intent to the recreated activity and `setupToolbar` reads it again. I also considered deriving a heading from `selectedCaltaZaFilterKey`. That value is a key and not necessarily a text fit for display, so showing it to the user would be a guess.

The parameter takes a `String` and not a string resource id. The goal title arrives as a `String` too, and a section name may well come from the server, in which case no resource exists for it. A caller that does have a resource can resolve it with its own context before it calls `start`.

Compatibility matters most in the signature. `SuperPurchasedDashboardFragment` calls `start` with six positional arguments, the last three being empty strings. Because the new parameter comes last and has a default, that call compiles as it stands and its arguments keep their meaning. I also put `@JvmOverloads` on `start`, so that the six-argument method still exists for any Java code that calls it through the companion. I do not know of such a caller, but a Kotlin default alone would break it. `AllCaltaZaTagWisePagerKt` only checks whether its context is an `AllPostCaltaZaActivity`, so the signature does not concern it.

The extras need some care, because `onCreate` hands the same extras to `AllPostCaltaZaFragment` as its arguments. If I always wrote `toolbar_title`, every existing caller would send one more entry to the fragment, with an empty value. I therefore write the extra only when `toolbarTitle` is not blank. Screens opened without a title then carry exactly the five extras they carry today. When a title is given, the fragment receives one additional key, which it probably ignores, since nothing has used that name for it before.

Reading the title goes into a small function, `resolveToolbarTitle`, which keeps the fallback rule apart from the toolbar wiring. It takes the `toolbar_title` extra, accepts it only if it is not blank, and otherwise returns the `daily_live_class` string. The blank check appears on the reading side as well, because an intent does not have to be built by `start`. A missing extra and a blank one then lead to the same heading, and the toolbar never shows an empty title.

Take a call with the goal title "Banking" and no toolbar title. Under the present lines the toolbar shows the `daily_live_class` string with "Banking" beneath it, and under the new lines it shows exactly the same, because no `toolbar_title` extra is written. Now take the same call with `toolbarTitle` set to "Doubt Sessions". The present `start` has no parameter for that text, so the heading could only be the fixed string. With the new lines the title is "Doubt Sessions" and the subtitle is still "Banking". If the caller passes two spaces, the extra is left out and the fixed string appears again.

I pass a supplied title through without trimming or shortening it. The goal title is shown as it arrives, and treating the two texts differently would be surprising. The click listener stays attached to the result of `setupToolbarWithSubtitle`, so the toolbar still leads to `onNavigationClick`. The header comment and the class comment describe the title as fixed or mention only the subtitle, so both have to state the new rule. I also document `goalTitle` next to `toolbarTitle` in the KDoc of `start`, because the two names are easy to confuse.

A test should launch the activity through `start` three times: without a title, with a blank title and with a real one. It should check the toolbar title and the subtitle each time. It should also check that `toolbar_title` is absent from the intent in the first two cases. One more case should recreate the activity after a launch with a custom title and confirm that the custom title is still there, since that is the main reason for choosing an extra.

@@ -1,10 +1,10 @@
 /*
  * Opens one goal's live-series screen. `start` packs the goal's id, title, pitch images and filter
- * key into intent extras, and `onCreate` hands those same extras to `AllPostCaltaZaFragment` as
- * its arguments. The toolbar shows a fixed daily-live-class string as its title and the goal title
- * as its subtitle, and its click goes back. The fragment is added only when there is no saved
- * state, so after recreation the restored fragment stays and no second copy is stacked in the
- * container.
+ * key into intent extras, plus a toolbar title when the caller gives one, and `onCreate` hands
+ * those same extras to `AllPostCaltaZaFragment` as its arguments. The toolbar shows the caller's
+ * title, or the daily-live-class string when none was given, with the goal title as its subtitle,
+ * and its click goes back. The fragment is added only when there is no saved state, so after
+ * recreation the restored fragment stays and no second copy is stacked in the container.
  */
 package com.dornerio.tbapp.tb_super.postPurchase.caltaza
 
@@ -19,7 +19,8 @@
 import com.dornerio.tbapp.tb_super.R
 
 /**
- * Hosts AllPostCaltaZaFragment and a toolbar whose subtitle is the goal title.
+ * Hosts AllPostCaltaZaFragment and a toolbar whose subtitle is the goal title. The toolbar title
+ * can be chosen by the caller of [start] and is the daily-live-class string otherwise.
  */
 class AllPostCaltaZaActivity : BaseActivity() {
 
@@ -29,14 +30,19 @@
          *
          * @param context Context
          * @param goalId Goal ID
+         * @param goalTitle Goal title, shown as the toolbar subtitle
+         * @param toolbarTitle Toolbar title; when blank, the daily-live-class string is shown
          */
+        // JvmOverloads keeps the six-argument method available to Java callers.
+        @JvmOverloads
         fun start(
             context: Context,
             goalId: String,
             goalTitle: String,
             pitchLightImage: String,
             pitchDarkImage: String,
-            selectedCaltaZaFilterKey: String
+            selectedCaltaZaFilterKey: String,
+            toolbarTitle: String = ""
         ) {
             // The extra keys must match what AllPostCaltaZaFragment reads from its arguments;
             // the fragment reads "goal_id" and "goal_title".
@@ -46,20 +52,32 @@
                 putExtra("pitch_light_image", pitchLightImage)
                 putExtra("pitch_dark_image", pitchDarkImage)
                 putExtra("selected_filter_key", selectedCaltaZaFilterKey)
+                // Left out when blank, so the fragment's arguments gain no empty entry.
+                if (toolbarTitle.isNotBlank()) {
+                    putExtra("toolbar_title", toolbarTitle)
+                }
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Sets up the toolbar.
-     *
+     * Returns the title given to [start], or the daily-live-class string when the extra is
+     * missing or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent?.getStringExtra("toolbar_title")?.takeIf { it.isNotBlank() }
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class)
+    }
+
+    /**
+     * Sets up the toolbar with the resolved title and the goal title as its subtitle.
      */
     private fun setupToolbar() {
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         UiUtils.setupToolbarWithSubtitle(
             toolbar,
-            getString(com.dornerio.tbapp.resource_module.R.string.daily_live_class),
+            resolveToolbarTitle(),
             intent?.getStringExtra("goal_title").orEmpty()
         ).setOnClickListener {
             onNavigationClick(this, it)
